The audio round-trip test only feeds the microphone a single tone with a peak of 9000. That is a comfortable mid-range level. Nothing checks how the encoder and player handle a loud signal near full scale, where the companding steps are widest and the sign and high byte matter most. Nothing checks pure silence either, which should play back as near-zero samples. I want the same round trip exercised at a loud level and at silence, with the existing tolerance rule. A regression at the extremes of the 16-bit range should fail a test instead of going unnoticed.

Today the only end-to-end audio check is microphoneIsEncodedForListenerAndPlayedBackDecoded. It installs a shadow microphone source inline, and that source writes tone(i) into every read. tone(i) is fixed at 9000 * sin(2πi/8). The test takes one encoded frame from the RecordingListener and hands it to playAudio. It then compares each decoded sample with tone(i) and allows an error of |tone(i)| / 16 + 16. Because the amplitude is baked into tone and the source is written inside the test body, adding a second level means copying about twenty lines of source setup and assertion loop.

The gap is real. With a 9000 peak, every sample lies between -9000 and 9000, so the loudest part of the 16-bit range is never exercised. The inline comments speak of A-law steps, so the codec is probably A-law. In that scheme the coarsest quantisation steps sit near full scale, and an encoder that mishandles the top segment or saturates early would still pass today. Silence is the other extreme. A-law has no exact zero code, so zero input should come back as a small offset. A bug that decodes silence as a large value, or that flips sign handling, also goes unchecked.

I want a parameterised tone, not a second fixed one. I change tone to take the amplitude first, as tone(amplitude, i). I add a constant AMPLITUDE of 9000 so the existing test still names the level it always used. The comment inside tone currently gives "i = 2 gives 9000". I reword it to say this holds with amplitude 9000, so it stays true.

Next I lift the shadow source into a static helper, microphoneTone(amplitude). It carries the existing comments about each read restarting at tone(0) and about always reporting the full size. The parameter is declared final for the anonymous AudioRecordSource, which matches the pre-lambda style of that block. I then gather everything from installing the source through the per-sample loop into an instance helper, assertRoundTrip(amplitude). That covers installing the source, setting up the played queue and the ShadowAudioTrack listener, starting the recorder, polling a frame, the two assertTrue checks, playAudio, the length check, and the tolerance loop. The loop now computes expected as tone(amplitude, i) once and uses it in both the difference and the tolerance. The assertion message still prints the index and the decoded sample.

The original test reduces to assertRoundTrip(AMPLITUDE), followed by its existing onDestroy and the 3-second wait for recorder threads to vanish. Every check it made still runs, in the same order and with the same tolerance, so nothing is loosened. I considered a JUnit Parameterized runner instead. The class already uses RobolectricTestRunner, and the thread-shutdown part belongs only to the first test, so plain helper calls fit better.

The two new cases are loudToneSurvivesRoundTrip at 30000 and silenceStaysNearZero at 0. A peak of 30000 stays below the 16-bit limit of 32767, so building the bytes in microphoneTone never overflows the short cast. For example, at i = 2 the expected sample is 30000 and the allowed error is 30000 / 16 + 16 = 1891. At i = 1 the expected sample is 21213, from 30000 * 0.7071 truncated, and the allowed error is 1325 + 16 = 1341. At i = 6 the expected sample is -30000 with the same 1891 margin, so the negative half of the wave and its high byte are covered at full swing too.

For amplitude 0, every tone(0, i) is 0, since even the negative-zero products cast to 0. The tolerance is then exactly 16 for every sample. Under A-law, decoded silence should land within a few units of zero, probably around ±8, so the bound is tight enough to catch a broken zero segment without flaking. The comment that explains the tolerance growing with amplitude, "for 9000 it is 562 + 16 = 578, and for 0 it is 16", moves unchanged into the helper and stays accurate.

Isolation between tests matters because the controller is a singleton. The new tests rely on the same setUp and tearDown as the others: a fresh RecordingListener per instance, onDestroy, and then resetting the chat list and message listener. Each call to assertRoundTrip creates its own played queue and registers its own audio data listener. Robolectric probably resets shadow state between tests, as the current two tests already assume for ShadowAudioRecord's source. The new cases also inherit the assertTrue(audioThreadsAlive()) check, which slightly sharpens them.

The file header says the shadow microphone "always yields a 1 kHz tone". I amend it to say the tone's amplitude is chosen per test, so the description matches the new helper. The class-level Javadoc about samples reaching the listener encoded and playing back decoded stays true as written.

The first test should still pin down its full original behaviour at 9000, including thread shutdown. The new tests should pin down that the extremes of the range survive one encode and decode within the same proportional bound. No new imports are needed, because BlockingQueue, LinkedBlockingQueue, TimeUnit and both shadows are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared QBVideoChatController's audio path under Robolectric. A shadow microphone
- * always yields a 1 kHz tone, the RecordingListener collects encoded frames, and a shadow audio
+ * yields a 1 kHz tone at an amplitude each test chooses, the RecordingListener collects encoded
+ * frames, and a shadow audio
  * track collects played PCM. Each test logs in and installs the listener before starting the
  * recorder. tearDown resets the singleton so the next test starts with no recorder running.
  */
@@ -31,17 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
-    /** A 1 kHz tone at 8000 Hz: the sample at index i. */
-    private static short tone(int i) {
-        // The period is 8 samples, so 8000 / 8 = 1000 Hz. For example, i = 2 gives 9000, i = 6
-        // gives -9000, and i = 4 gives 0 after the cast truncates the tiny sine.
-        return (short) (9000 * Math.sin(2 * Math.PI * i / 8));
+    /** The amplitude of the tone the basic round trip uses. */
+    private static final int AMPLITUDE = 9000;
+
+    /** A 1 kHz tone at 8000 Hz with the given peak amplitude: the sample at index i. */
+    private static short tone(int amplitude, int i) {
+        // The period is 8 samples, so 8000 / 8 = 1000 Hz. For example, with amplitude 9000,
+        // i = 2 gives 9000, i = 6 gives -9000, and i = 4 gives 0 after the cast truncates the
+        // tiny sine.
+        return (short) (amplitude * Math.sin(2 * Math.PI * i / 8));
     }
 
     private static short sample(byte[] pcm, int i) {
         // Reads little-endian 16-bit PCM. The low byte is masked so it is not sign-extended, and
         // the shifted high byte carries the sign. Bytes 0x28, 0x23 give 0x2328 = 9000.
         return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+    }
+
+    /** Makes the shadow microphone yield the tone at the given amplitude on every read. */
+    private static void microphoneTone(final int amplitude) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Each read restarts at tone(amplitude, 0), so sample i of any frame is
+                // tone(amplitude, i). The per-sample check in assertRoundTrip relies on this.
+                for (int i = 0; i < size / 2; i++) {
+                    data[offset + 2 * i] = (byte) tone(amplitude, i);
+                    data[offset + 2 * i + 1] = (byte) (tone(amplitude, i) >> 8);
+                }
+                // Reporting the full size means the recorder never sees a short or failed read.
+                return size;
+            }
+        });
     }
 
     private static boolean audioThreadsAlive() {
@@ -78,21 +100,12 @@
         controller.initQBVideoChatMessageListener();
     }
 
-    @Test
-    public void microphoneIsEncodedForListenerAndPlayedBackDecoded() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each read restarts at tone(0), so sample i of any frame is tone(i). The
-                // per-sample check below relies on this.
-                for (int i = 0; i < size / 2; i++) {
-                    data[offset + 2 * i] = (byte) tone(i);
-                    data[offset + 2 * i + 1] = (byte) (tone(i) >> 8);
-                }
-                // Reporting the full size means the recorder never sees a short or failed read.
-                return size;
-            }
-        });
+    /**
+     * Feeds the microphone a tone of the given amplitude, waits for one encoded frame, plays it
+     * and checks that the decoded PCM follows the tone within A-law's step.
+     */
+    private void assertRoundTrip(int amplitude) throws Exception {
+        microphoneTone(amplitude);
         BlockingQueue<byte[]> played = new LinkedBlockingQueue<byte[]>();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
         controller.startAudioRecorder();
@@ -107,8 +120,14 @@
         for (int i = 0; i < frame.length; i++) {
             // The tolerance grows with the amplitude: for 9000 it is 562 + 16 = 578, and for 0 it
             // is 16.
-            assertTrue(i + ": " + sample(pcm, i), Math.abs(sample(pcm, i) - tone(i)) <= Math.abs(tone(i)) / 16 + 16);
+            short expected = tone(amplitude, i);
+            assertTrue(i + ": " + sample(pcm, i), Math.abs(sample(pcm, i) - expected) <= Math.abs(expected) / 16 + 16);
         }
+    }
+
+    @Test
+    public void microphoneIsEncodedForListenerAndPlayedBackDecoded() throws Exception {
+        assertRoundTrip(AMPLITUDE);
         controller.onDestroy();
         // The threads end asynchronously, so this polls every 50 ms for up to 3 s before requiring
         // them gone.
@@ -130,4 +149,17 @@
         controller.startAudioRecorder();
         assertEquals(first, listener.microphone.poll(5, TimeUnit.SECONDS).length);
     }
+
+    @Test
+    public void loudToneSurvivesRoundTrip() throws Exception {
+        // Near full scale A-law's steps are widest; the peak 30000 may be off by up to
+        // 30000 / 16 + 16 = 1891.
+        assertRoundTrip(30000);
+    }
+
+    @Test
+    public void silenceStaysNearZero() throws Exception {
+        // Every sample of the tone is 0, so each decoded sample must lie within 16 of zero.
+        assertRoundTrip(0);
+    }
 }
